The setup of the delete and keep buttons in the delete payment method popup repeats the same lookup, label and click steps, which hides which text and handler each button gets. State each pairing once and plainly, with labels and click behaviour unchanged.

In onCreate, the popup configures two buttons with two blocks of identical shape. Each one finds a Button by id, sets its text and registers a click listener. Only three things differ between them: the id, the label and the handler. Those three are what a reader needs to check here, because the pairing is not what the names suggest: bt_del shows cancelText and calls onDeleteClick, while bt_keep shows confirmText and calls onKeepClick. With the values spread over two multi-line blocks, that crossing is easy to miss or to "correct" by accident in only one of them.

I move the common steps into a private helper, setupButton, which takes the view id, the label and the click handler, so that onCreate has one line per button. A loop over a list of id, label and handler triples would also remove the repetition, but it is heavier than two calls need. I leave the title and iv_close as they are: the title line sets only a text and the iv_close line sets only a listener, so pushing them through the same helper would require optional parameters and make it harder to follow.

The crossed labels must survive. For example, with cancelText "Delete" and confirmText "Keep", the present lines put "Delete" on bt_del and "Keep" on bt_keep, and the new calls do exactly the same. A tap on bt_del still reaches onDeleteClick, and a tap on bt_keep still reaches onKeepClick. Swapping the two texts to match their names would change what users read above each action, so I do not touch that.

The handlers keep their View parameter, so the helper accepts a (View) -> Unit and passes it to setOnClickListener, where Kotlin converts it to the listener interface. The helper is private, so callers notice nothing. A test should build the popup with two distinct texts, check the label on each button id, and check that a click on each button invokes the matching callback.

@@ -33,14 +33,8 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<Button>(R.id.bt_del).apply {
-            text = cancelText
-            setOnClickListener(::onDeleteClick)
-        }
-        findViewById<Button>(R.id.bt_keep).apply {
-            text = confirmText
-            setOnClickListener(::onKeepClick)
-        }
+        setupButton(R.id.bt_del, cancelText, ::onDeleteClick)
+        setupButton(R.id.bt_keep, confirmText, ::onKeepClick)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(::onCloseClick)
     }
 
@@ -62,6 +56,14 @@
     override fun onShow() {
         super.onShow()
         trackAction(Action.DeletePaymentMethodDialogDisplay)
+    }
+
+    // Sets the label and the click handler of one popup button
+    private fun setupButton(buttonId: Int, label: String, onClick: (View) -> Unit) {
+        findViewById<Button>(buttonId).apply {
+            text = label
+            setOnClickListener(onClick)
+        }
     }
 
     private fun onDeleteClick(view: View) {
